The container's size can only be set through the "height" entry of the model's constraints, and every value gets "px" appended. A width cannot be given at all. A value that already carries a unit, such as "50%" or "8em", turns into invalid css like "50%px". A missing or blank height still produces a css height of "nullpx" or "px". The constraints should also accept a width. Plain numbers should keep getting pixels, and values with a unit should pass through unchanged. Missing or blank entries should be ignored, and no css should be set when nothing usable remains.

Right now the constructor casts the model's "constraints" value to a map of strings and reads only its "height" entry. Whatever that entry holds is concatenated with "px", placed in a fresh css map and handed to `aaContainer.setCss`. The only check is whether the constraints map exists. If it does, css is set no matter what the height entry contains. The existing comment states this limitation: only "height" is read, and {"height":"120"} becomes "120px".

That leaves three gaps. First, width is ignored, so a layout cannot constrain the container horizontally through the model, even though the model value is named for constraints in general. Second, the blind "px" suffix only suits bare numbers. A designer who writes "50%" gets "50%px", and "auto" becomes "autopx", and the css layer will most likely reject both. Third, a constraints map that exists but has no height yields "nullpx", and an empty height yields "px". Either way a broken css value still reaches the container.

The fix stays in the constructor and uses the same css map. A small fixed array lists the constraint keys that map to css properties, "height" and "width", and the constructor walks it. Each value goes through one private helper that turns it into a css length or returns null when there is nothing usable. Only non-null results are put into the css map. `setCss` is called only when the map ends up non-empty. That way a constraints map with neither key behaves like a missing constraints map, which is what the comment already promises for the absent case.

I considered copying every entry of the constraints map into the css verbatim, since that would give the model full control. I decided against it. The constraints probably carry entries that are not meant as css, and copying them blindly would push unrelated keys into the container's styling. A short explicit list keeps the mapping deliberate and is easy to extend later. I also considered keeping the unconditional "px" and documenting it. That would leave the "50%px" problem in place, and that problem is the awkward part.

The helper decides by the last character. After trimming, a value that ends in a digit or a dot is a bare number and gets "px". Anything else is assumed to already carry its unit or be a keyword, and it is passed through. This avoids parsing numbers or keeping a list of css units. A null or blank value returns null.

Some examples. With {"height":"120"}, the present code gives css height "120px", and so does the new code, so existing models keep their exact result. With {"height":"50%","width":"300"}, the present code gives only height "50%px". The new code gives height "50%" and width "300px". With {"width":"200"}, the present code sets height "nullpx". The new code sets only width "200px". With {"height":""}, the present code sets height "px". The new code sets no css at all. A padded value like " 120 " now becomes "120px" instead of " 120 px".

Other edge cases need attention. The cast is still unchecked. If a model stores a non-string under one of these keys, reading it as a String probably fails just as it does today for height, so nothing new is introduced there. The order of keys in the array does not matter for a HashMap, but keeping height first mirrors the old behaviour. `setDescription` still runs unconditionally after the block. The constructor comment must be rewritten because it would otherwise still say only height is read.

A test should pin down the cases above. A bare number keeps the pixel suffix. A percentage and a keyword pass through untouched. Width is honoured alone and together with height. A constraints map with only missing or blank entries leads to no `setCss` call. A value with surrounding spaces is trimmed before the suffix is decided.

@@ -22,6 +22,10 @@
      * Only String values stored under exactly this map key are rewritten to absolute paths.
      */
     private static final String FIELD_FOR_PATH_TRANSFORM = "iconPath";
+    /**
+     * Constraint entries that are copied into the container css under the same key.
+     */
+    private static final String[] CONSTRAINT_CSS_KEYS = { "height", "width" };
     private Log logger = LogFactory.getLog(AAContainerView.class);
 
     private AutoAlignContainer aaContainer;
@@ -29,15 +33,23 @@
     public AAContainerView(IController controller, Container parent, int style) {
 
         aaContainer = new AutoAlignContainer(parent, style);
-        // The model value is cast without a check, and only its "height" entry is read. For
-        // example, {"height":"120"} becomes the css height "120px". When the model has no
-        // constraints, no css is set.
+        // The model value is cast without a check, and its "height" and "width" entries are read.
+        // A bare number gets "px", so {"height":"120"} becomes the css height "120px", while a
+        // value that already carries a unit such as "50%" is kept as it is. Missing or blank
+        // entries are skipped. When the model has no constraints, or none of them is usable, no
+        // css is set.
         Map<String, String> constraints = (Map<String, String>) controller.getModel().getValue("constraints");
         if (constraints != null) {
-            String height = constraints.get("height");
             Map<String, String> css = new HashMap();
-            css.put("height", height + "px");
-            aaContainer.setCss(css);
+            for (String key : CONSTRAINT_CSS_KEYS) {
+                String length = toCssLength(constraints.get(key));
+                if (length != null) {
+                    css.put(key, length);
+                }
+            }
+            if (!css.isEmpty()) {
+                aaContainer.setCss(css);
+            }
         }
         aaContainer.setDescription(controller.getId());
     }
@@ -104,6 +116,25 @@
 
 
     /**
+     * Turns a constraint value into a css length: a bare number (ending in a digit or a dot) gets
+     * "px" appended, any other value is used as it is, and a missing or blank value gives null.
+     */
+    private String toCssLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (Character.isDigit(last) || last == '.') {
+            return trimmed + "px";
+        }
+        return trimmed;
+    }
+
+    /**
      * 递归地将所有 iconPath 的值替换为绝对路径
      */
     private void transformAllIconPathIntoAbsolute(Object object) {
